With "app.server.url" set, `atServer` moves an address even when it already points at that server. Our network clients pass each request's address through it, so a request already aimed at the server gets the server's own host repeated as the first path segment and reaches a path no service answers. Leave addresses that are already at the server root or the socket root as they are, however a client spells the host, default port or socket scheme. Also, a trailing slash in "app.socket.url" should not matter to the table, just as it does not for the server setting.

`atServer` exists to bring fixed addresses to the configured server, with the original host kept as the first path segment. Today it makes only two decisions: whether the setting exists, and whether the address starts with "ws". Everything else is moved without asking where it points. That is right for an outside address, but wrong for one that is already at the server.

This matters because of who calls it. One client rewrites `chain.request().url` through `atServer` as it proceeds, and the metro client does the same with `request.url.buildString()`. Those are the addresses of real requests, not only literals in the source. A request whose base comes from the release table, or whose address was moved earlier when its client was set up, is already at the server when it gets there.

Take the setting as http://localhost:8080. The input https://api.example/a/b gives http://localhost:8080/api.example/a/b, which is correct and has to stay. Feed that result in again and the present lines give http://localhost:8080/localhost:8080/api.example/a/b, because they cut at "://" and put the root in front once more. With the check in place the second call returns its input, so the function can be applied any number of times with the same outcome.

I could ask each caller to test before calling, but then every client needs to know both settings and how the roots are derived from them. That knowledge already sits here, so the check belongs here too. Looking for a marker in the path would not work either, since an ordinary path can contain a host name. Comparing against the roots is the direct question.

A bare `startsWith` on the root is not enough. With port 8080 as the root, a port that merely begins with those digits would pass, and so would a longer host name if the root has no port. So `isUnder` accepts the root itself, or the root followed by '/', '?' or '#', and nothing else. If the setting carries a path of its own, the same boundary rule covers it, and the path is compared with its case intact.

The spelling is the other trap. OkHttp prints a request address with a lower-case host and without the default port, so a setting written with ":80" on an http root, or with capitals in the host, would never match as plain text. It also turns ws:// into http:// when it builds a request. `comparable` therefore evens out these three things on both sides, and only for the comparison; the address returned is either the caller's own text or is assembled from the setting as before. I prefer this small text step to `java.net.URI`, because that parser rejects some characters that clients let through in a query, and a comparison must not start throwing on a request that works today.

Sockets need some care because they may live elsewhere. An http address can be at either root, given how OkHttp prints socket requests, so I test it against both. A ws address is tested only against the socket root: if sockets have their own server, a ws address at the plain server root still has to move to the socket root, as it does now. An address without a scheme goes through `comparable` unchanged, and what then happens to it in the final `substring` is the same as today. I leave that alone, since the callers pass full addresses.

The second fault comes from deriving the roots twice. `atServer` strips one trailing slash from whichever root it uses, while `buildTable` strips it from `serverUrl` only and takes "app.socket.url" as it stands. With that setting at ws://localhost:8080/ the table's socket root keeps its slash. The entries are probably joined as root, slash, key, as the stripping of `root` suggests, so a socket address would come out with two slashes after the port and its path would no longer start with the key. Putting both derivations in `withoutTrailingSlash` and `socketRoot` gives the table and `atServer` the same answer. `socketRoot` takes the setting before its slash is removed, so one slash is stripped at most, as `atServer` does now.

One consequence is deliberate and worth stating: if the setting names the very host that a fixed address already uses, that address now stays as it is instead of gaining its own host as a segment. An address there is at the server by any reading, and there is no way to tell it from one that was moved. Without the setting nothing changes, since that return comes first.

A test should pin down that applying `atServer` twice equals applying it once, for an https and a wss address, and that a socket address rewritten to http is left alone when sockets have a separate root. It should also cover a root with an explicit default port, a neighbouring port that shares the first digits, and `buildTable` with and without a trailing slash on the socket setting giving equal tables. The properties are global, so each case has to restore them afterwards.

@@ -1,6 +1,7 @@
 package com.lorralin.rbkeystore.urlprovider;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The release table of service addresses, by the lookup keys in JniUrlConstant. Every address
@@ -11,6 +12,7 @@
  */
 public final class ReleaseUrls {
 
+    // The settings for the two roots; each may be given with or without a trailing slash.
     public static final String SERVER_URL_PROPERTY = "app.server.url";
     public static final String SOCKET_URL_PROPERTY = "app.socket.url";
     private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
@@ -24,13 +26,18 @@
     /**
      * A fixed address the code writes out (not in the table), moved to where the "app.server.url" setting points, its
      * host as the first path segment: https://api.example/a/b to http://localhost:8080/api.example/a/b (a wss:// one to
-     * the socket root). Unchanged without the setting.
+     * the socket root). Unchanged without the setting, and when the address is at its root already: clients pass the
+     * addresses of their requests through here, and those may come from the table or have been moved before.
      */
     public static String atServer(String url) {
         String server = System.getProperty(SERVER_URL_PROPERTY);
         if (server == null) return url;
-        if (url.startsWith("ws")) server = System.getProperty(SOCKET_URL_PROPERTY, server.replaceFirst("^http", "ws"));
-        return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + "/" + url.substring(url.indexOf("://") + 3);
+        String root = withoutTrailingSlash(server);
+        String socketRoot = socketRoot(server);
+        boolean socket = url.startsWith("ws");
+        // A client may print a socket address as http://, so an http address can be at either root.
+        if (isUnder(url, socketRoot) || (!socket && isUnder(url, root))) return url;
+        return (socket ? socketRoot : root) + "/" + url.substring(url.indexOf("://") + 3);
     }
 
     private ReleaseUrls() {
@@ -38,9 +45,8 @@
     }
 
     static Hashtable<String, String> buildTable(String serverUrl) {
-        String root = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
-        // Web sockets: the setting "app.socket.url" when the server has them elsewhere, else the same server as ws://.
-        String socketRoot = System.getProperty(SOCKET_URL_PROPERTY, root.replaceFirst("^http", "ws"));
+        String root = withoutTrailingSlash(serverUrl);
+        String socketRoot = socketRoot(serverUrl);
         Hashtable<String, String> table = new Hashtable<>();
         // Bases that callers extend with a path that has no leading slash: they end in '/'.
         String[] slashBases = {
@@ -88,4 +94,36 @@
         table.put(JniUrlConstant.NETWORK_DEFAULT_CONFIG_UNAUTHORIZED, config);
         return table;
     }
+
+    /** Web sockets: the setting "app.socket.url" when the server has them elsewhere, else the same server as ws://. */
+    private static String socketRoot(String serverUrl) {
+        return withoutTrailingSlash(System.getProperty(SOCKET_URL_PROPERTY, serverUrl.replaceFirst("^http", "ws")));
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /** Whether the address is the root itself or below it; a host or port that only begins alike does not count. */
+    private static boolean isUnder(String url, String root) {
+        String address = comparable(url);
+        String base = comparable(root);
+        if (!address.startsWith(base)) return false;
+        return address.length() == base.length() || "/?#".indexOf(address.charAt(base.length())) >= 0;
+    }
+
+    /**
+     * The address as HTTP clients print it, for comparing only: scheme and host in lower case, ws as http, and no
+     * default port. The path and the query stay as they are.
+     */
+    private static String comparable(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) return url;
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) hostEnd++;
+        String origin = url.substring(0, hostEnd).toLowerCase(Locale.ROOT).replaceFirst("^ws", "http");
+        String defaultPort = origin.startsWith("https:") ? ":443" : ":80";
+        if (origin.endsWith(defaultPort)) origin = origin.substring(0, origin.length() - defaultPort.length());
+        return origin + url.substring(hostEnd);
+    }
 }
